Roll Forward in CADModeler works on only one feature group at a time. As soon as two or more groups are selected the action is greyed out, even if all of them contain rolled-back features, so users have to go through the groups one by one.

Roll Forward should be available whenever at least one selected group contains a rolled-back feature, and one invocation should handle every selected group that needs it. Selected groups that are empty or already fully active must neither disable the action nor disturb the others. Selecting a single group should behave as it does today.

The restriction is deliberate in the present code. The class comment states it as a limitation, and setEnabled enforces it by requiring featureGroups.size() == 1 together with a non-null looked-up group that has a rolled-back feature. Nothing in the rolling itself demands a single group: the operation takes one FeatureGroup, finds its last feature and asks that group's own FeatureManager to move forward. The limit comes from how the selection is read and passed on.

The collection I need is already there. setEnabled calls lookupObjects(FeatureGroup.class) and uses the result only for its size, then fetches one group separately through lookupObject. performAction uses lookupObject alone, so merely relaxing the size check would be wrong: the action would light up for three groups and quietly roll one. Enabling and execution have to change together and should work from the same view of the selection.

For that I want one private helper that takes the selected groups and keeps those for which hasAnyRollbackedFeature is true. setEnabled asks whether the result is empty, and performAction hands the result to the operation. With one rule in one place, the action cannot be offered for a selection that the operation then sees differently. hasAnyRollbackedFeature is public and static, so I leave its signature and result alone and only correct its comment, since an empty group no longer decides by itself whether the action is disabled.

A stricter rule would be to require every selected group to have something rolled back. I decide against it. Somebody who selects a range of groups in the tree will easily include one that is already active, and refusing the whole selection for that reason brings back much the same annoyance. Leaving such a group out is harmless, because there is nothing in it to roll forward.

The filter also matters for safety. The operation calls lastElement on the sorted features, which throws NoSuchElementException on an empty Vector. Today the enable condition rules that out, because the only selected group must contain a rolled-back feature. With several groups, an enabled action says only that some group has one. Since the helper drops groups without any, every group reaching the loop has at least one feature. The comment beside lastElement has to name this new source of the guarantee.

Inside the operation, the single field becomes a list and the null check becomes a loop. The branch that needs care is the else with its return. For one group it is merely a way of doing nothing, but inside a loop it would abandon all remaining groups as soon as one had a last feature that is not rolled back. It has to go, so that such a group is passed over and the next one gets its turn. The choice between rollForwardToEnd and rollForward stays as it is and is made for each group.

As an example, take groups A and B, with A holding features at indices 3 and 4, B holding those at 6 and 7, and all four rolled back. At present the size is 2, the comparison with 1 fails and the action is disabled. With the new condition the helper returns both groups and the action is enabled. The operation sorts A and finds the feature at index 4 rolled back; if a visible feature lies downstream, it calls rollForward with A. It then does the same for B, looking at the feature at index 7.

If the lookup yields B before A, B is rolled forward first. Rolling forward to B most likely brings A along, since A lies earlier in the model. When A's turn comes, its last feature is then no longer rolled back and A is skipped. This is why I read isRollBacked inside the loop instead of recording the state for all groups beforehand. It does rest on the feature manager calls having taken effect when they return, which is probably so but should be confirmed.

I consider sorting the groups, or rolling only the one furthest down the model. Rolling only the furthest would need certainty that rollForward on a group always covers everything before it, and it would also have to treat groups from different feature managers separately. Going through the groups and checking each one needs neither, because every group supplies its own manager through getFeatureManager. The price is an occasional intermediate step when an earlier group is rolled before a later one, which I accept for the simpler code.

For a single selected group the outcome stays the same. If it contains a rolled-back feature, the helper returns a list of one, and the loop body runs once with the same last-feature test and the same manager calls. If it has none, or is empty, the list is empty and the action is disabled, as now. A group whose first feature is rolled back but whose last is not still enables the action and is still left untouched. I keep that, since changing it would be a separate decision.

The action class is registered on the feature group node and also obtained by class in the feature tree tests, so its name and no-argument construction must stay, and they do. What still has to be checked is that the base action passes multi-selections through to setEnabled; the existing size comparison suggests that it does. The process object still comes from getSimulationProcessObject once per invocation, so I assume that all selected groups belong to one simulation.

Tests should pin down the enabled state for two rolled-back groups, for one rolled-back and one active group, for a selection that includes an empty group, and for groups that are all active, where the action must stay disabled. For execution, they should check that A and B both end up active in either selection order. A further case should place a group whose last feature is already active ahead of one that is still rolled back, since that is exactly where a leftover early return would show. The existing single-group behaviour deserves a check alongside these.

@@ -1,14 +1,17 @@
 /*
- * Rolls one selected feature group forward as a unit. The action is enabled only when exactly one
- * group is selected and it contains at least one rolled-back feature. Its operation sorts the
- * group's features by feature index and looks at the last one. If that feature is not rolled back,
- * nothing happens. Otherwise the group's feature manager rolls forward to the end when all
- * downstream features are invisible, or else rolls the group forward.
+ * Rolls the selected feature groups forward, each as a unit. The action is enabled when at least
+ * one selected group contains a rolled-back feature; selected groups without one are left out. The
+ * operation takes the remaining groups in turn, sorts each group's features by feature index and
+ * looks at the last one. If that feature is not rolled back, the group is left as it is. Otherwise
+ * the group's feature manager rolls forward to the end when all downstream features are invisible,
+ * or else rolls the group forward.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.cadmodeler.Feature;
@@ -20,9 +23,10 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * CADModeler action for rolling forward a FeatureGroup.
- * <b>Limitation</b><br>
- * Can only roll forward 1 FeatureGroup at a time.
+ * CADModeler action for rolling forward the selected FeatureGroups.
+ * <p>
+ * Any number of FeatureGroups can be selected. Those without a rolled-back feature are ignored, as
+ * long as at least one other selected FeatureGroup has one.
  */
 @StarAction(display = "Roll Forward")
 public class RollForwardFeatureGroupAction extends FeatureAction {
@@ -36,16 +40,15 @@
     public void setEnabled(boolean enabled) {
         if (enabled) {
             Collection<FeatureGroup> featureGroups = this.lookupObjects(FeatureGroup.class);
-            FeatureGroup fg = (FeatureGroup) this.lookupObject(FeatureGroup.class);
-            super.setEnabled(featureGroups.size() == 1 && fg != null && hasAnyRollbackedFeature(fg));
+            super.setEnabled(!findRollbackedGroups(featureGroups).isEmpty());
         } else {
             super.setEnabled(enabled);
         }
     }
 
     /**
-     * Returns true at the first rolled-back feature found; an empty group gives false and keeps
-     * the action disabled.
+     * Returns true at the first rolled-back feature found; an empty group gives false and so never
+     * enables the action by itself.
      */
     public static boolean hasAnyRollbackedFeature(FeatureGroup fg) {
         for (Feature f : fg.getAllFeatures()) {
@@ -56,48 +59,62 @@
         return false;
     }
 
+    /**
+     * Picks the groups that have something to roll forward, in the order given. Empty and fully
+     * active groups are left out, so they neither block the action nor reach the operation.
+     */
+    private static List<FeatureGroup> findRollbackedGroups(Collection<FeatureGroup> featureGroups) {
+        List<FeatureGroup> rollbackedGroups = new ArrayList<FeatureGroup>();
+        for (FeatureGroup fg : featureGroups) {
+            if (hasAnyRollbackedFeature(fg)) {
+                rollbackedGroups.add(fg);
+            }
+        }
+        return rollbackedGroups;
+    }
+
     @Override
     public void performAction() {
-        FeatureGroup fg = (FeatureGroup) this.lookupObject(FeatureGroup.class);
-        new RollForwardOperation(this.getSimulationProcessObject(), fg).execute();
+        Collection<FeatureGroup> featureGroups = this.lookupObjects(FeatureGroup.class);
+        List<FeatureGroup> rollbackedGroups = findRollbackedGroups(featureGroups);
+        new RollForwardOperation(this.getSimulationProcessObject(), rollbackedGroups).execute();
         super.performAction();
     }
 
     @StarOperation(title = "Roll Forward")
     private class RollForwardOperation extends SimulationLockOperation {
-        private FeatureGroup _fg = null;
+        private final List<FeatureGroup> _featureGroups;
 
-        public RollForwardOperation(SimulationProcessObject spo, FeatureGroup fg) {
+        public RollForwardOperation(SimulationProcessObject spo, List<FeatureGroup> featureGroups) {
             super(spo);
-            _fg = fg;
+            _featureGroups = featureGroups;
         }
 
         @Override
         protected void performAction() {
-        	if(_fg != null) {
-        		Vector<Feature> allFeatures = _fg.getAllFeatures();
+        	// Each group's state is read when its turn comes, so a group that was already brought
+        	// forward together with a previous one is skipped.
+        	for (FeatureGroup fg : _featureGroups) {
+        		Vector<Feature> allFeatures = fg.getAllFeatures();
         		// Sorting by feature indices makes lastElement the group's last feature in model
         		// order.
         		Collections.sort(allFeatures, new FeatureManager.FeatureIndicesComparator());
 
-        		// lastElement needs at least one feature, which the enable condition guarantees
-        		// whenever the action is offered.
+        		// lastElement needs at least one feature, which findRollbackedGroups guarantees
+        		// for every group handed to this operation.
         		Feature lastFeature = allFeatures.lastElement();
         		// Only the last feature decides: for example, a group whose first feature is
         		// rolled back but whose last feature is not is left as it is.
         		if (lastFeature.isRollBacked()) 
                 {
-                    FeatureManager featMgr = _fg.getFeatureManager();
+                    FeatureManager featMgr = fg.getFeatureManager();
                     // Invisible downstream features switch the call to rollForwardToEnd; otherwise
                     // only this group is rolled forward.
                     if (featMgr.areAllDownstreamFeaturesInvisible(lastFeature)) {
                         featMgr.rollForwardToEnd();
                     } else {
-                        featMgr.rollForward(_fg);
+                        featMgr.rollForward(fg);
                     }
-                }
-                else {
-                	return;
                 }
         	}
 
